The top-level category chooser adapter only works when its rows are bound inside a SortManagerActivity. It casts the row context to that activity on every bind, so it throws a ClassCastException under any other host, and it cannot be reused where the selection lives somewhere else. I want the adapter to take its shared selection from any host that supplies it. The current screen must keep working exactly as it does now, with no setup. When no host is available, the rows should still render, showing no selection, instead of crashing.

Today `convert` begins by casting `helper.itemView.getContext()` straight to `SortManagerActivity`. Everything selection-related hangs off that cast. For a category with children it compares `getOldSelectId()` with `item.getId()` and calls `resetSelect()` on a match. For a leaf, the same comparison decides whether the radio is selected. On a match the leaf's adapter position goes into `current_select` and the bean goes to the activity through `setCurrentSelectBean`. The comment above the cast admits the cost: any other host throws ClassCastException on bind.

The adapter only needs three things from its host. It needs to ask whether an item is the old selection, to drop that selection, and to hand over the restored bean. Nothing else about the activity is used. So I want to name those three operations in a small nested interface and let a host supply it. Placing the interface inside the adapter keeps it next to its only consumer. No new file is needed, and any screen can implement it without depending on `SortManagerActivity`.

I phrase the first operation as a yes/no question about the item, not as a getter for the old id. The comparison `getOldSelectId() == item.getId()` then stays exactly as written, inside the activity-backed implementation. The adapter never has to commit to the id's type, and the `==` keeps whatever meaning it has today. A host with a different notion of "old selection", such as one keyed on something other than the id, can answer the question its own way.

Compatibility matters because the fragment builds the adapter with `new SelectOneLevelSortAdapter(R.layout.item_select_one_level_sort, dataList).init(...)` and later calls `notify(position)`. It never configures a host. That screen probably runs inside `SortManagerActivity`, so the adapter resolves its host on each bind. An explicitly set host wins. Otherwise, if the context is a `SortManagerActivity`, an anonymous wrapper forwards the three calls to it. Otherwise there is no host. The constructor, `notify` and `initConfig` keep their signatures and behaviour, so both caller lines compile and act as before.

I considered caching the activity wrapper in the field after the first bind, but decided against it. Caching would keep a strong reference to the activity that the current code never holds. It would also make the first context the adapter ever saw decide the host for good. A wrapper with three forwarding methods is cheap to create per bind. Keeping it a local result also means `selectHost` only ever holds what a caller set deliberately.

When no host resolves, a category with children still shows its next arrow and hides the radio, with nothing to reset. A leaf shows its radio unselected, and `current_select` is left alone. I gate each comparison with `host != null && host.isOldSelect(item)`. This makes the "no host" case take the same `else` path as "not the old selection", so the visibility logic stays a single path.

Take an old selection of 7 and a leaf with id 7 bound at adapter position 3 under `SortManagerActivity`. Today the radio is selected, `current_select` becomes 3, and the activity gets the bean. With the new lines the fallback wrapper answers true for id 7, giving the same three results. Bind the same row under a plain non-activity context. Today that throws ClassCastException. Afterwards the radio shows unselected, `current_select` stays at whatever it was (for example -1), and no bean is handed anywhere. With a host set explicitly, that host alone decides, even inside `SortManagerActivity`.

Setting a host after rows are already bound raises an edge case. Rows drawn under the previous host could show a stale radio, and `current_select` could point at a row that the new host does not consider selected. So the setter clears `current_select` to -1 and calls `notifyDataSetChanged()`. Every visible row then rebinds against the new host and re-establishes `current_select` from it. After that, a later `notify(position)` redraws only the old and new rows, as before. Passing null to the setter returns the adapter to the fallback behaviour.

The file comments need updating to stay true. The header currently says the adapter shares selection with its host `SortManagerActivity`. It should now describe an arbitrary host, with the activity as fallback and no selection otherwise. The comment about the cast throwing ClassCastException goes away with the cast. The two branch comments that say "the activity" resets the selection or receives the bean should say "the host". An `android.content.Context` import is needed for the resolver's parameter. Nothing else changes: the visibility toggles, the formatted count texts and `notify`'s early return all stay.

A test should pin down four things. First, under `SortManagerActivity` with no host set, a matching leaf is selected and its bean is forwarded, and a matching parent triggers `resetSelect`. Second, under a non-activity context with no host, binding does not throw, the radio is unselected and `current_select` remains -1. Third, an explicit host overrides the activity: a stub that always answers false leaves every radio unselected even inside the activity. Fourth, calling the setter resets `current_select`, so a following `notify(5)` refreshes only row 5.

@@ -1,11 +1,13 @@
 /*
- * Shows a top-level category chooser that shares selection with its host SortManagerActivity. The
- * activity holds the previously selected id and the current bean, and this adapter remembers the
- * position of the marked row. Categories with children show a next arrow and no radio button,
- * while leaf categories show a radio button.
+ * Shows a top-level category chooser that shares selection with a host. The host knows the
+ * previously selected category and receives the current bean, and this adapter remembers the
+ * position of the marked row. A host can be set explicitly; otherwise a SortManagerActivity
+ * context acts as host, and rows bound under any other context show no selection. Categories with
+ * children show a next arrow and no radio button, while leaf categories show a radio button.
  */
 package com.talvira.sellershop.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +25,40 @@
 
     private int current_select = -1;
 
+    private SelectHost selectHost;
+
+    /**
+     * Supplies the selection shared with this adapter and receives the restored bean.
+     */
+    public interface SelectHost {
+        // Whether the item is the previously selected category.
+        boolean isOldSelect(SortListBean item);
+
+        // Drops the previous selection, e.g. when that category now has children.
+        void resetSelect();
+
+        // Receives the bean of the leaf whose selection was restored on bind.
+        void setCurrentSelectBean(SortListBean item);
+    }
+
+    /**
+     * Sets the host that owns the selection; null falls back to a SortManagerActivity context.
+     * Bound rows are redrawn against the new host.
+     */
+    public void setSelectHost(@Nullable SelectHost selectHost) {
+        this.selectHost = selectHost;
+        current_select = -1;
+        notifyDataSetChanged();
+    }
+
     public SelectOneLevelSortAdapter(int layoutResId, @Nullable List<SortListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SortListBean item) {
-        // The cast requires the row's context to be a SortManagerActivity; any other host throws
-        // ClassCastException on bind.
-        SortManagerActivity sortManagerActivity = (SortManagerActivity)helper.itemView.getContext();
+        // Without a host the rows still bind, but none of them is shown as selected.
+        SelectHost host = resolveHost(helper.itemView.getContext());
 
         TextView sortNameTv = helper.getView(R.id.one_level_sort_name_tv);
         sortNameTv.setText(item.getCateName());
@@ -43,9 +70,9 @@
             helper.getView(R.id.select_one_level_sort_next_iv).setVisibility(View.VISIBLE);
             helper.getView(R.id.select_one_level_sort_radio_btn).setVisibility(View.GONE);
             // A category with children cannot stay selected. If it matches the old selection, the
-            // activity resets that selection.
-            if (sortManagerActivity.getOldSelectId() == item.getId()) {
-                sortManagerActivity.resetSelect();
+            // host resets that selection.
+            if (host != null && host.isOldSelect(item)) {
+                host.resetSelect();
             }
         } else {
             helper.getView(R.id.select_one_level_sort_next_iv).setVisibility(View.GONE);
@@ -53,11 +80,11 @@
             selectBtn.setVisibility(View.VISIBLE);
 
             // Binding the leaf that matches the old selection restores it: the radio shows as
-            // selected, its position is remembered and the bean is handed to the activity.
-            if (sortManagerActivity.getOldSelectId() == item.getId()) {
+            // selected, its position is remembered and the bean is handed to the host.
+            if (host != null && host.isOldSelect(item)) {
                 selectBtn.setSelected(true);
                 current_select = helper.getAdapterPosition();
-                sortManagerActivity.setCurrentSelectBean(item);
+                host.setCurrentSelectBean(item);
             } else {
                 selectBtn.setSelected(false);
             }
@@ -65,6 +92,35 @@
 
 
 
+    }
+
+    // An explicitly set host wins; otherwise a SortManagerActivity context is wrapped per bind so
+    // the adapter keeps no reference to it.
+    @Nullable
+    private SelectHost resolveHost(Context context) {
+        if (selectHost != null) {
+            return selectHost;
+        }
+        if (!(context instanceof SortManagerActivity)) {
+            return null;
+        }
+        final SortManagerActivity sortManagerActivity = (SortManagerActivity) context;
+        return new SelectHost() {
+            @Override
+            public boolean isOldSelect(SortListBean item) {
+                return sortManagerActivity.getOldSelectId() == item.getId();
+            }
+
+            @Override
+            public void resetSelect() {
+                sortManagerActivity.resetSelect();
+            }
+
+            @Override
+            public void setCurrentSelectBean(SortListBean item) {
+                sortManagerActivity.setCurrentSelectBean(item);
+            }
+        };
     }
 
     @Override
